The choice popup dims the whole activity while it is open, but only undoes that when its own dismiss runs. If the window is closed some other way, for example when the platform handles the back key or an outside touch itself, the activity stays faded after the sheet is gone. Repeated calls are also not harmless: a second dismiss, which callers already make from their choice handler, restores the brightness again even if another popup is dimming the screen by then. The dimming should be undone exactly once, whenever and however the popup closes.

Today the dimming lives in two plain helpers. show calls showAtLocation and then dimBackground, which sets the activity window's alpha to 0.35. dismiss calls popupWindow.dismiss and then restoreBackground, which sets the alpha back to 1. The only caller of restoreBackground is dismiss, which onClick and onKey both go through, and which callers also invoke directly. The class comment says exactly that: taps and the back key both go through dismiss. So the brightness is correct only if every close passes through that method.

That assumption is fragile. onKey only sees the back key if the key event reaches the content view's key listener. Some platform versions wrap the popup content in their own decor view, which probably handles the back key itself and calls PopupWindow.dismiss directly. Outside touches on a focusable popup can close it the same way. In those cases restoreBackground never runs, and the activity is left at alpha 0.35 with nothing on top of it. The user sees a greyed-out screen and cannot tell why.

The other half of the problem runs the opposite way: restoring when nothing should be restored. onClick already calls dismiss before it reports the choice. The offline map screen's delete listener then calls deleteDialog.dismiss() again from inside onChoice. Today that second call runs popupWindow.dismiss on a closed window and sets the alpha to 1 a second time. That is harmless as long as nothing else is dimming. If the choice handler opens another popup before that call, which is plausible for a confirm step, the stray restore probably brightens the screen under the new sheet. show has the matching issue. Calling it while the popup is already open makes showAtLocation do nothing, but dimBackground still runs again.

The fix I want is to have the popup own its dimming state. A private flag records whether this instance currently holds the window dimmed. dimBackground returns early when the flag is already set. Otherwise it dims and sets the flag. restoreBackground returns early when the flag is clear. Otherwise it clears the flag and sets the alpha back to 1. With that, undoing the dim is idempotent, and any number of paths can call it safely.

Then I register a PopupWindow.OnDismissListener in setupView that calls restoreBackground. PopupWindow invokes that listener from its own dismiss, whoever triggers it: our dismiss method, the platform's back key handling, or an outside touch. That is the one hook that covers every way the window closes. It also needs no new import, because OnDismissListener is nested in PopupWindow, which the file already imports. I keep the explicit restoreBackground call in dismiss as well. With the flag it costs nothing, and it still restores if dismiss is called while the window is not showing but the dimming somehow is.

I also considered saving the window's previous alpha and putting that back instead of 1. It looks more correct in isolation. With two popups open, though, the second one would save 0.35 as its "previous" value. If the first closes first, the screen would end up stuck dimmed. Restoring to 1, as the code already does, keeps today's end state and avoids that trap, so the restore target stays 1f.

show and dismiss also get guards on popupWindow.isShowing(). show returns without dimming if the popup is already open. dismiss only calls popupWindow.dismiss when the window is showing. The guard in show is mainly there so a repeated show does not reach dimBackground. With the flag that is already safe, but the early return states the intent and skips a pointless showAtLocation. The class comment has to change, because "taps and the back key both go through dismiss" is no longer the mechanism. The comment inside dimBackground also needs adjusting.

Walking through a tap on the delete row with the new lines: onClick calls dismiss. The popup is showing, so popupWindow.dismiss runs and fires onDismiss. restoreBackground sees the flag set, clears it and sets the alpha to 1. The restoreBackground call in dismiss then finds the flag clear and does nothing. onChoice(100) is delivered. When the caller's handler calls deleteDialog.dismiss(), isShowing is false and the flag is clear, so nothing happens to the window alpha. Under the present lines the same sequence ends at alpha 1 too, but only because each step blindly writes 1.

Now take the case the present code gets wrong: the platform consumes the back key and closes the popup without our onKey running. Today the alpha stays 0.35 after the sheet disappears. With the listener, that close fires onDismiss, the flag is set, and the alpha goes back to 1. The listener still receives nothing, exactly as before, because the back key never produced a choice.

onClick's ordering is unchanged. dismiss still runs first, so the comment that the listener runs with the background already restored still holds. The choice codes 100 to 103 and the check for -1 are untouched. onKey keeps its condition and still calls dismiss, which is now safe even if the platform also closes the window. A test should pin down four things. The window alpha is 1 after a platform-initiated PopupWindow.dismiss. A second dismiss after a choice leaves a dimmed window from another show alone. Calling show twice followed by one dismiss ends at alpha 1. Each tap still reports exactly one code.

@@ -2,9 +2,10 @@
  * Shows a bottom choice sheet with one to three text rows and a cancel button, and reports the
  * tapped item to an OnChoiceListener as a code from 100 to 103. Each constructor stores its texts.
  * It then calls setupView, which inflates the layout, hides unused rows with their dividers and
- * sizes the window from the screen width. show dims the activity window and dismiss restores it;
- * taps and the back key both go through dismiss, so the dimming is undone before anything else
- * happens.
+ * sizes the window from the screen width. show dims the activity window, and the window's dismiss
+ * listener restores it whenever the popup closes, whether through dismiss (taps, the back key) or
+ * because the platform closed the window itself. The dimming is undone exactly once per show, so
+ * repeated show or dismiss calls leave the activity window as it should be.
  */
 package com.syvovio.activity.widget;
 
@@ -36,6 +37,8 @@
 	 * Only the one-row constructor sets this, and it colors the first row alone.
 	 */
 	private int textColor = Color.BLACK;
+	/** True while this popup holds the activity window dimmed. */
+	private boolean dimmed = false;
 
 	public AlternativePopup(Activity activity, String line1Text,
 			int textColor, OnChoiceListener listener) {
@@ -133,15 +136,32 @@
 		popupView.setFocusable(true);
 		popupView.setFocusableInTouchMode(true);
 		popupView.setOnKeyListener(this);
+		// The platform may close the window itself, for instance on the back key or an outside
+		// touch, without going through dismiss, so the dimming is undone whenever it closes.
+		this.popupWindow
+				.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						restoreBackground();
+					}
+				});
 	}
 
 	public void show() {
+		// Showing an open popup again would only dim the window a second time.
+		if (this.popupWindow.isShowing()) {
+			return;
+		}
 		this.popupWindow.showAtLocation(this.cancelView, 81, 0, 0);
 		dimBackground();
 	}
 
 	public void dismiss() {
-		this.popupWindow.dismiss();
+		// Callers may close the popup again from onChoice after a tap already closed it; then
+		// there is nothing left to undo.
+		if (this.popupWindow.isShowing()) {
+			this.popupWindow.dismiss();
+		}
 		restoreBackground();
 	}
 
@@ -185,15 +205,25 @@
 	}
 
 	private void dimBackground() {
+		if (this.dimmed) {
+			return;
+		}
 		WindowManager.LayoutParams params = this.activity.getWindow()
 				.getAttributes();
 		// This fades the whole activity window, not a separate scrim, until restoreBackground sets
-		// alpha back to 1.
+		// alpha back to 1 when the popup closes.
 		params.alpha = 0.35f;
 		this.activity.getWindow().setAttributes(params);
+		this.dimmed = true;
 	}
 
 	private void restoreBackground() {
+		// Only a popup that dimmed the window undoes it, and only once, so a late dismiss does not
+		// brighten a window that another popup is dimming.
+		if (!this.dimmed) {
+			return;
+		}
+		this.dimmed = false;
 		WindowManager.LayoutParams params = this.activity.getWindow()
 				.getAttributes();
 		params.alpha = 1f;
